A single-ended LM test result carries its run status and error type only as bare Integer codes. Anyone who wants to know whether a run is over, or whether it went well, has to compare those codes by hand and remember that a manually stopped run is also over but is not a success. Let the result itself answer both questions, and let the same judgement be made on a bare status or error code. Missing or unknown codes must never count as ended or successful. The stored codes and existing accessors must behave exactly as they do today.

The result object is a plain holder for its codes. setStatus puts whatever Integer it receives into the field, and getErrorType hands the stored Integer straight back. The meaning of the numbers lives in the nested constant classes, where STOPPED is 2 and OK is 0. Those constants name the codes, but nothing beside them says which ones mean the run is over, or how a status and an error type combine into a verdict.

That leaves the interpretation to whoever reads the result, and it is easy to get subtly wrong. A poller that waits only for FINISHED keeps waiting after an operator stops the test by hand. A reader that looks only at the error type may take a run still in progress as good, because OK says nothing about whether the run has completed. There is also a Java trap: these are Integer objects, so a == comparison tests references and can fail for equal values that are boxed separately.

I want two questions on the result, hasEnded and hasSucceeded, each resting on a small static check next to the constants it concerns. STATUS_ENUM gets isEnded, which accepts FINISHED or STOPPED, and ERROR_TYPE_ENUM gets isOk. Keeping the code lists in those classes means that whoever adds a status later sees the rule right beside it. It also serves code that holds only a raw code and has no result object to ask.

hasSucceeded deliberately does not build on hasEnded. A run that is stopped by hand has ended, but it was cut short, so calling it a success because its error type happens to be OK would mislead. It therefore requires FINISHED specifically, together with an OK error type. The alternative of treating every ended run with OK as successful would be shorter to explain, but it would erase the very distinction the STOPPED constant exists to make.

Take a result with status 2 and error type 0. Today getErrorType returns 0 and the caller has to work out the rest; with the new methods hasEnded gives true and hasSucceeded gives false. With status 1 and error type 0, both give true. With status 0, the testing state, both give false whatever the error type is, so a run in progress is never reported as good merely because no error has been recorded yet.

The fields are nullable Integers and setStatus does not restrict them, so the checks have to cope with anything. Calling equals on the constant rather than on the argument makes null come out as false without a separate guard, and it compares values instead of references. A status of 7 is likewise not ended. I prefer that to throwing, since an unrecognised code is no evidence that a run is over. A finished run whose error type is null is not a success either, because nothing confirms it. The cost is that a false from hasSucceeded does not by itself mean failure, and its comment should say so.

Naming needs a little care. A no-argument boolean method starting with "is" on the result would look like a bean property, and if these objects are serialised or copied through bean introspection, which is probably the case somewhere for a model class, an extra property could appear in the output. The has prefix avoids that. The static checks take an argument, so they do not look like properties and can keep the more natural is form. The setter, the getter and the constants keep their present behaviour, so existing callers should notice nothing.

A test should pin down the combinations rather than the plumbing: testing, finished, stopped, null and an unknown number for hasEnded, then finished with OK, finished with a non-zero error, finished with null, and stopped with OK for hasSucceeded. The stopped-with-OK case matters most, because it is the one a later simplification would most likely break. One case should also pass a separately constructed Integer, so that a slip back to reference comparison is caught.

@@ -118,6 +118,15 @@
     }
     
     /**
+     * Whether the run is over, either finished or stopped by hand. A null or unknown status counts
+     * as not ended.
+     */
+    public boolean hasEnded()
+    {
+        return STATUS_ENUM.isEnded(this.status);
+    }
+    
+    /**
      * stopTime
      */
     public String getStopTime()
@@ -161,6 +170,16 @@
     public Integer getErrorType()
     {
         return this.errorType;
+    }
+    
+    /**
+     * Whether the run finished by itself with errorType OK. False does not by itself mean failure:
+     * the run may still be going on, or a code may be missing.
+     */
+    public boolean hasSucceeded()
+    {
+        // A run stopped by hand has ended but was cut short, so hasEnded is not enough here.
+        return STATUS_ENUM.FINISHED.equals(this.status) && ERROR_TYPE_ENUM.isOk(this.errorType);
     }
     
     /**
@@ -240,6 +259,17 @@
          */
         public static final Integer STOPPED = 2;
         
+        /**
+         * Whether the code means that the run is over: FINISHED (1) or STOPPED (2).
+         * 
+         * @param status status code, may be null
+         * @return false for TESTING (0), null and unknown codes
+         */
+        public static boolean isEnded(Integer status)
+        {
+            return FINISHED.equals(status) || STOPPED.equals(status);
+        }
+        
     }
     
     /**
@@ -253,6 +283,17 @@
          * 成功
          */
         public static final Integer OK = 0;
+        
+        /**
+         * Whether the code reports that no error occurred.
+         * 
+         * @param errorType error code, may be null
+         * @return true only for OK; false for null and any other code
+         */
+        public static boolean isOk(Integer errorType)
+        {
+            return OK.equals(errorType);
+        }
     }
     
     /**
